The four fold cases in CustomLogicListener each spell out the same long log message, differing only in the transition and the fold screen rectangle. A wording change has to be repeated four times, and the copies can drift apart. Keep the message format in one place, with log text and levels exactly as today.

Each branch of the when in invoke builds its own copy of one sentence: the transition, the scale, cropRectF with its width and height, a fold screen crop rectangle with its width and height, then displayRectF. Index 0 splits the string literals at a different point from the other three branches, so the copies look different in source although the resulting text has the same shape. Only three things really vary: the transition words, the choice between foldInnerScreenCropRectF and foldOuterScreenCropRectF, and whether ThemeLog.w or ThemeLog.e is called.

I move the sentence into a private function, foldMessage, which takes the transition, the scale, the three rectangles and the label for the fold rectangle. The when stays, because it is the clearest record of which index means which transition and level. I could compute the rectangle, label, transition and level separately before a single log call, but that would need several conditionals on index and would scatter each case. Passing the label next to the rectangle does leave room for a mismatched pair, but both arguments sit side by side in each call, so a mistake is easy to spot.

The text has to stay identical, including the two spaces before the fold rectangle's label, which come from one literal ending in a space and the next one starting with a space. Take index 0 with scale 1.5, cropRectF from (0, 0) to (100, 50) and foldInnerScreenCropRectF from (0, 0) to (200, 100). The present branch logs a warning that starts with "restoreInstanceState fold inner-inner scale: 1.5, cropRectF: ", prints 100.0 x 50.0 for the crop size and 200.0 x 100.0 for the fold size, and ends with displayRectF. With foldMessage the result is the same string at the same level. Index 7 still reaches the else branch and logs an outer-outer error with foldOuterScreenCropRectF.

Each branch still reads only its own fold rectangle from editor. It now reads that property once instead of three times, which makes no difference as long as the property is a plain one, as it probably is. A test should pin down the full message and the level for indexes 0, 1 and 2 and for one other value, using different sizes for the inner and outer rectangles so that a swapped argument shows up.

@@ -11,31 +11,35 @@
 
 class CustomLogicListener(val editor: BaseCropEditorView, private val index: Int) : (Float, RectF, RectF, RectF) -> Unit {
 
+    // Builds the message shared by all fold cases. foldRectF is printed under the label foldName.
+    private fun foldMessage(transition: String, scale: Float, cropRectF: RectF,
+                            foldName: String, foldRectF: RectF, displayRectF: RectF): String {
+        return "restoreInstanceState fold $transition scale: $scale, " +
+                "cropRectF: $cropRectF, ${cropRectF.width()} x ${cropRectF.height()}, " +
+                " $foldName: $foldRectF, ${foldRectF.width()} x ${foldRectF.height()}, displayRectF: $displayRectF"
+    }
+
     override fun invoke(scale: Float, displayRectF: RectF, cropAreaRectF: RectF, cropRectF: RectF) {
         // Indexes 0 and 2 compare against foldInnerScreenCropRectF, while 1 and every other value
         // compare against foldOuterScreenCropRectF. Cases 0 and 1 log as warnings, and 2 and the
         // rest log as errors.
         when (index) {
             0 -> {
-                ThemeLog.w("BaseCropEditorView", "restoreInstanceState fold inner-inner scale: $scale, " +
-                        "cropRectF: ${cropRectF}, ${cropRectF.width()} x ${cropRectF.height()}, " +
-                        " foldInnerScreenCropRectF: ${editor.foldInnerScreenCropRectF}, ${editor.foldInnerScreenCropRectF.width()} x ${editor.foldInnerScreenCropRectF.height()}, displayRectF: $displayRectF")
+                ThemeLog.w("BaseCropEditorView", foldMessage("inner-inner", scale, cropRectF,
+                        "foldInnerScreenCropRectF", editor.foldInnerScreenCropRectF, displayRectF))
             }
             1 -> {
-                ThemeLog.w("BaseCropEditorView", "restoreInstanceState fold inner-outer scale: $scale, cropRectF: " +
-                        "$cropRectF, ${cropRectF.width()} x ${cropRectF.height()}, " +
-                        " foldOuterScreenCropRectF: ${editor.foldOuterScreenCropRectF}, ${editor.foldOuterScreenCropRectF.width()} x ${editor.foldOuterScreenCropRectF.height()}, displayRectF: $displayRectF")
+                ThemeLog.w("BaseCropEditorView", foldMessage("inner-outer", scale, cropRectF,
+                        "foldOuterScreenCropRectF", editor.foldOuterScreenCropRectF, displayRectF))
             }
             2 -> {
-                ThemeLog.e("BaseCropEditorView", "restoreInstanceState fold outer-inner scale: $scale, cropRectF: " +
-                        "$cropRectF, ${cropRectF.width()} x ${cropRectF.height()}, " +
-                        " foldInnerScreenCropRectF: ${editor.foldInnerScreenCropRectF}, ${editor.foldInnerScreenCropRectF.width()} x ${editor.foldInnerScreenCropRectF.height()}, displayRectF: $displayRectF")
+                ThemeLog.e("BaseCropEditorView", foldMessage("outer-inner", scale, cropRectF,
+                        "foldInnerScreenCropRectF", editor.foldInnerScreenCropRectF, displayRectF))
             }
             else -> {
                 // Any index other than 0, 1 or 2, including negatives, lands here.
-                ThemeLog.e("BaseCropEditorView", "restoreInstanceState fold outer-outer scale: $scale, cropRectF: " +
-                        "$cropRectF, ${cropRectF.width()} x ${cropRectF.height()}, " +
-                        " foldOuterScreenCropRectF: ${editor.foldOuterScreenCropRectF}, ${editor.foldOuterScreenCropRectF.width()} x ${editor.foldOuterScreenCropRectF.height()}, displayRectF: $displayRectF")
+                ThemeLog.e("BaseCropEditorView", foldMessage("outer-outer", scale, cropRectF,
+                        "foldOuterScreenCropRectF", editor.foldOuterScreenCropRectF, displayRectF))
             }
         }
     }
